The send-message screen has no notion of a send being in progress. Tapping the send button twice before the server answers posts the same text twice. If the request fails on the network, nothing happens at all: no message, no feedback. If the server answers with an HTTP error, the screen crashes instead of reporting the failure.

Sending should work like this:
- While a message is on its way, the screen makes that visible and accepts no second send.
- When the request fails in any way, the user is told, and the text stays in place so it can be sent again.

Today `multiUserMsg` trims the input, stops with a toast when it is empty, and otherwise enqueues a call on `ApiUtils.service().multiUserMsg(uid, token, content)`. Nothing records that the call is outstanding. The send button stays enabled and the input stays editable, so every tap on `tv_fasong` builds and enqueues a fresh request. The callback has two paths:
- `onResponse` reads `response.body().getCode()` directly. Code 0 toasts the message and finishes; any other code toasts the message.
- `onFailure` is empty.

Three concrete gaps follow from those lines.

The first is duplicate sends. Take the text "你好" and two taps a fraction of a second apart. At present both taps pass the empty check, and two requests with content "你好" are enqueued, so the recipients get the message twice. The first success also calls `finish()` while the second request is still running. With the new lines, the first tap stores its call in a field and the second tap returns immediately at the top of `multiUserMsg`. Only one request leaves the device.

The second gap is silent network failure. With no connection, Retrofit calls `onFailure`, which does nothing. The user sees the same screen with the same text and no hint that anything went wrong. They will probably tap again, and with the first gap fixed naively, that tap would be swallowed forever. So the in-flight marker has to be cleared on every outcome, and failure has to be reported.

The third gap is an HTTP error status. Retrofit delivers a non-2xx response to `onResponse` with a null `body()`, so `response.body().getCode()` throws a NullPointerException on the main thread and the app dies. I treat an unsuccessful response, or a missing body, the same way as a network failure:
- the screen leaves sending mode,
- a failure toast appears,
- the text stays.

For the guard itself, the code suggests two approaches. One is a boolean flag. The other is keeping the `Call<DianZan_Bean>` returned by the service in a field, `mSendCall`, non-null exactly while a send is pending. A plain flag would do, but holding the call costs nothing extra. It also gives a later change the option of cancelling the pending send when the screen goes away. I am not adding cancellation now: a request already transmitted may have been accepted by the server, and cancelling it would only hide that outcome from the user.

Whatever the outcome, the callback must set `mSendCall` back to null first. Otherwise a failed send would block the button permanently.

Making the state visible belongs to the same job, because a button that silently ignores taps looks broken. I add a small `setSending(boolean)` helper. While sending, it disables `mTvFasong` and `mSearchInput` and changes the button label to "发送中...". When sending ends, it restores both and puts back the original label. `initView` remembers that label in `mFasongText` right after the view is found, so the layout's text is not duplicated in code.

Disabling the input as well as the button keeps the text on screen identical to the text being sent. That matters because after a failure the user re-sends exactly what is shown.

The outcomes after the change are these:
- Code 0: the server's `msg` is still toasted and the activity still finishes. I deliberately do not leave sending mode there, so the disabled button does not flash back to life during the finish.
- Non-zero code: the screen leaves sending mode, then toasts the server's `msg` as before. The header promise that the text can be edited and sent again stays true in practice.
- `onFailure`: the screen leaves sending mode and toasts "发送失败，请检查网络后重试".
- HTTP error or missing body: the screen leaves sending mode and toasts "发送失败，请稍后重试".

I read `response.body()` once into a local `body`, so the null check and the later use refer to the same object. The header comment at the top of the file gains a sentence about duplicate taps and failures, since it currently describes only the two code branches.

Some things must not change:
- The request parameters stay `uid`, `token` and the trimmed content, in that order, so nothing the server relies on moves.
- The empty-input check still runs before anything else that touches the network. It now sits after the pending guard, which is harmless: while sending, the input cannot change.
- The back button still simply calls `finish()`. Leaving during a send abandons the callback's effects on a finishing screen. That only touches that activity's own views and the toast utility, so it is probably harmless.
- How the screen is opened, with a plain intent, is untouched. The test harness that obtains the activity by class also still gets the same type.

A test should pin down four things:
- With a pending call, a second click on `tv_fasong` enqueues nothing new.
- After `onFailure`, the button and input are enabled again, the label matches the original, and a further click sends again.
- A response with a non-2xx status toasts the failure text rather than throwing.
- A code-0 response still finishes the activity, and a non-zero code leaves it open with the server's message shown.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message through the multiUserMsg API, using the uid and token read from SUtils. A
  * response with code 0 shows the server's message and closes the screen. Any other code leaves the
- * screen open with the message shown as a toast, so the text can be edited and sent again.
+ * screen open with the message shown as a toast, so the text can be edited and sent again. While a
+ * send is pending the button and input are disabled and further taps are ignored, so the same text
+ * is never posted twice; a network failure or an HTTP error is reported and re-enables sending.
  */
 package com.ixvera.weiwu.activity;
 
@@ -31,6 +33,9 @@
     private EditText mSearchInput;
     private String token, uid;
     private TextView mTvFasong;
+    // Non-null while a send is waiting for the server; further taps on the send button are ignored.
+    private Call<DianZan_Bean> mSendCall;
+    private CharSequence mFasongText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         mSearchInput = (EditText) findViewById(R.id.search_input);
         mTvFasong = (TextView) findViewById(R.id.tv_fasong);
         mTvFasong.setOnClickListener(this);
+        mFasongText = mTvFasong.getText();
     }
 
     @Override
@@ -67,6 +73,10 @@
     }
 
     private void multiUserMsg() {
+        if (mSendCall != null) {
+            // A send is already pending; a second tap must not deliver the same text twice.
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is stopped before any
         // request.
         String content = mSearchInput.getText().toString().trim();
@@ -75,23 +85,44 @@
             return;
         }
         // uid and token identify the sender; the trimmed text is sent as the message body.
-        ApiUtils.service().multiUserMsg(uid, token, content).enqueue(new Callback<DianZan_Bean>() {
+        setSending(true);
+        mSendCall = ApiUtils.service().multiUserMsg(uid, token, content);
+        mSendCall.enqueue(new Callback<DianZan_Bean>() {
             @Override
             public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
+                mSendCall = null;
+                DianZan_Bean body = response.body();
+                // An HTTP error status carries no body; treat it like a failed send.
+                if (!response.isSuccessful() || body == null) {
+                    setSending(false);
+                    ToastUtils.showToast("发送失败，请稍后重试");
+                    return;
+                }
                 // The server's msg is toasted in both branches; code 0 is the only value that also
-                // finishes the activity.
-                if (response.body().getCode() == 0) {
-                    ToastUtils.showToast(response.body().getMsg());
+                // finishes the activity, so sending mode is only left when the screen stays open.
+                if (body.getCode() == 0) {
+                    ToastUtils.showToast(body.getMsg());
                     finish();
                 } else {
-                    ToastUtils.showToast(response.body().getMsg());
+                    setSending(false);
+                    ToastUtils.showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
+                mSendCall = null;
+                setSending(false);
+                ToastUtils.showToast("发送失败，请检查网络后重试");
             }
         });
     }
+
+    // Locks the input and send button while a message is on its way, and restores them afterwards
+    // so the unchanged text can be sent again.
+    private void setSending(boolean sending) {
+        mTvFasong.setEnabled(!sending);
+        mSearchInput.setEnabled(!sending);
+        mTvFasong.setText(sending ? "发送中..." : mFasongText);
+    }
 }
